On this waybill inspection screen, choosing an already-sent work number only disables the send button. The rows of that sent batch can still be long-pressed and removed, and the clear button still offers to clear them. A lookup that was still running when the user switched to a sent number can also add a freshly scanned waybill to that batch.

The four places that start a new batch (customer, date, type, and "(NEW)") also clear different things. For example, a half-typed waybill survives a date change.

A sent batch should be strictly read-only, and every reset should leave the screen in the same clean editing state.

Today the screen has two modes, but only one flag expresses them: the selected entry of mDropDownWorkNumber. When the user picks an existing work number, the dropdown's click listener empties mItems, disables mBtnTrans and asks the server for the rows of that number through WaybillListObserver. When "(NEW)" is picked, it re-enables mBtnTrans and mRgType and clears the list.

That is the whole difference between the modes. scanCheck refuses barcodes while the code is not "(NEW)", so scanning is covered. Everything else still treats the rows as editable.

The long-press listener in both adapters always opens the "remove selected item" confirmation, and confirming it calls listViewItemRemoveRow. On a sent batch that removes a row the server already holds, which is misleading: the row disappears from the screen but nothing happens on the server.

The clear button is registered with the condition mItems.size() > 0. It is therefore probably offered in exactly the same way for a loaded sent batch as for an unsent scan list.

There is also an asynchronous gap. onScannerBarcode clears the field and starts wms_waybill_getScheduledWaybill_pat. If the user switches the dropdown to an existing number before the response arrives, onHandleSuccess still runs mItems.add(body) and mListView.displayObject(body). The scanned waybill then sits among the sent rows, even though scanCheck would have refused it a moment later.

The second weakness is the reset itself. The same block (clear mItems, clear mListView, enable mBtnTrans, enable mRgType, refresh the sequences) is pasted into onCustomerDepartChanged, the radio listener and the date listener, and a near copy sits in the "(NEW)" branch. The copies have drifted:
- onCustomerDepartChanged and the radio listener clear mTfWaybill.
- The date listener and the "(NEW)" branch do not.

Suppose the user has typed "12345" without pressing enter and then changes the date. The list empties, but "12345" stays in the field, ready to be submitted against the new date. After a type change the same text would be gone.

The existing-number branch clears mItems but not mListView. It probably relies on WaybillListObserver to redraw the list, which still has to be checked. Clearing the view here as well costs nothing and keeps the two containers in step, as the field documentation of mItems demands.

I want one explicit notion of "viewing a sent batch" plus two transitions into and out of it. A boolean field, mViewingSentWork, states the mode.

resetWork(boolean reloadSequences) is the single way back into editing mode. It sets the flag to false, clears the text field, mItems and mListView, enables mBtnTrans and mRgType, and optionally reloads the work numbers. viewSentWork(String) is the way into viewing mode. It sets the flag, clears the same containers, disables sending and starts the same WaybillListObserver load as today, with the same date, code and mTpWork.

The callers then become short:
- onCustomerDepartChanged keeps its setToday call and then runs resetWork(true).
- The radio listener keeps its mTpWork mapping and changeAdapter, then runs resetWork(true).
- The date listener runs resetWork(true).
- The dropdown listener runs resetWork(false) for "(NEW)", which matches today's behaviour of not reloading the sequences there, and viewSentWork otherwise.

The order that matters is preserved:
- mTpWork is still set before the sequence query.
- setToday still runs before refreshNewBillSequence reads the picker's date text.
- The "(NEW)" path still does not query the server.

I considered deriving the mode from the dropdown on every check, as scanCheck does. I decided against it because the dropdown's selection and the data in mItems are not always in step. While viewSentWork's load is in flight, or after refreshNewBillSequence replaces the adapter items, the selected code says little about what mItems holds. A field that is set exactly where the data is replaced is easier to reason about.

scanCheck can keep its dropdown test, since it is about what the user has selected for the next scan. That check is also already correct.

The read-only rules then hang off the flag:
- The clear condition becomes !mViewingSentWork && mItems.size() > 0, so clearing is probably no longer offered for a sent batch.
- onHandleSuccess in onScannerBarcode returns early while the flag is set, so a late lookup cannot mix into a sent batch.
- Long presses go through a new onRowLongClick. It still selects the tapped row and still returns true. In viewing mode it shows a notice through toastOrDlgShowWithSound instead of the removal dialog.

Because the long-press rule has to live in both adapters, I want them to stop being two hand-maintained copies. They already differ only in column widths (100/100 versus 90/125) and the third TP_STAT column with its width of 45.

A single createWaybillAdapter(waybillWidth, orderWidth, withStatus) builds both over mItems. It adds TEMP3 only when withStatus is true, and fills it with the same "요청"/"불가" mapping inside displayObject. The headers are added in the same order, and isSelectRow(true) and the long-click listener are still set after the headers. The displayObject behaviour of reusing an existing row, or creating one with newRow(0), is unchanged. setAdapter for rbB2CReturn and addAdapter for rbB2COrderCancel keep their ids and call order, so changeAdapter in the radio listener still finds them.

Inside the anonymous adapter the listener is referenced as Form_Wms_Waybill_Inspection.this::onRowLongClick. That avoids any clash with members the adapter base class might declare.

Here is a worked example for a sent batch. Say the user picks an existing code such as "0002" and then long-presses its first row:
- Today the confirmation dialog appears, and confirming removes the row from mItems and the list.
- After the change the row is selected, the notice "이미 전송된 작업번호의 자료는 삭제할 수 없습니다." is shown, and both containers stay intact.

For the typed-text case, "12345" in the field followed by a date change now leaves the field empty, exactly as a type change does. Picking "(NEW)" also clears the field now. That is intended, because it starts a new batch.

There are a few edge cases:
- If the WaybillListObserver load fails, the screen stays in viewing mode with an empty list and sending disabled. That matches today's disabled send button, and picking "(NEW)" or changing type or date leaves the mode.
- trans ends with onCustomerDepartChanged, so after a send the flag is false again, just as the button is re-enabled today.
- mBtnTrans is assigned before mRgType.performCurrentCheckedChange fires the first resetWork, so the first reset finds it set.

A test should pin down several things:
- After choosing an existing number, long-press leaves mItems unchanged and the clear condition reports false.
- A scan response arriving in viewing mode is not added.
- All four reset paths leave mTfWaybill empty, mItems empty, mBtnTrans and mRgType enabled, and the flag false.
- Only the "(NEW)" path skips the sequence query.
- The two adapters still produce two and three columns respectively.

@@ -94,6 +94,12 @@
      * listener.
      */
     private String mTpWork = "2";
+    /**
+     * true while an already-sent work number is selected and its rows are loaded into mItems.
+     * Those rows are read-only: they cannot be removed, cleared or sent again, and late scan
+     * results are not added to them. viewSentWork sets it and resetWork clears it.
+     */
+    private boolean mViewingSentWork = false;
 
     @Override
     public boolean initializeScanner(boolean connected) {
@@ -119,22 +125,10 @@
         if(mDpWork == null)
             return;
 
-        // The date goes back to today before refreshNewBillSequence, which queries by the picker's
-        // current date text.
+        // The date goes back to today before resetWork, whose refreshNewBillSequence queries by
+        // the picker's current date text.
         mDpWork.setToday();
-        mTfWaybill.setText("");
-        mItems.clear();
-
-        mListView.clear();
-
-        //입고처가 바뀌었을 경우에도 "전송" 요청버튼을 Display해준다.
-        mBtnTrans.setEnabled(true);
-
-        // Type selection is re-enabled so a fresh batch can pick its type again.
-        mRgType.setEnabled(true);
-
-        //문서번호 List를 Refresh해준다.
-        refreshNewBillSequence();
+        resetWork(true);
     }
 
     @Override
@@ -185,8 +179,9 @@
     protected void onAfterViews(View rootView) {
         super.onAfterViews(rootView);
 
-        // The clear button's condition holds only while mItems has at least one entry.
-        setBottomButtonToClear(() -> mItems.size() > 0);
+        // The clear button's condition holds only while mItems has at least one entry and those
+        // entries are not the read-only rows of a sent batch.
+        setBottomButtonToClear(() -> !mViewingSentWork && mItems.size() > 0);
 
         // An empty list only shows a toast; otherwise trans runs after the user confirms the
         // dialog.
@@ -205,8 +200,8 @@
         mTfWaybill.setOnEditorNextDoneActionListener(() -> onScannerBarcode(mTfWaybill.getText()));
         mTfWaybill.setOnRightIconClickListener(view -> onScannerBarcode(mTfWaybill.getText()));
 
-        // mTpWork is set first because refreshNewBillSequence at the end of this listener queries
-        // with it. Any other checkedId leaves mTpWork unchanged.
+        // mTpWork is set first because resetWork at the end of this listener refreshes the work
+        // numbers with it. Any other checkedId leaves mTpWork unchanged.
         mRgType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rbB2CReturn)
                 mTpWork = "2";
@@ -216,37 +211,121 @@
             // Switches the columns to the adapter registered under the checked button's id.
             mListView.changeAdapter(checkedId);
 
-            mTfWaybill.setText("");
-            mItems.clear();
-
-            mListView.clear();
-
-            //입고처가 바뀌었을 경우에도 "전송" 요청버튼을 Display해준다.
-            mBtnTrans.setEnabled(true);
-
-            mRgType.setEnabled(true);
-
-            //문서번호 List를 Refresh해준다.
+            resetWork(true);
+        });
+
+        // Adapter for rbB2CReturn, with waybill and order number columns.
+        mListView.setAdapter(R.id.rbB2CReturn, createWaybillAdapter(100, 100, false));
+
+        // Adapter for rbB2COrderCancel; it adds a third column showing each row's processing
+        // status.
+        mListView.addAdapter(R.id.rbB2COrderCancel, createWaybillAdapter(90, 125, true));
+
+        //현재 선택된 유형으로 어댑터와 목록을 초기화한다.
+        mRgType.performCurrentCheckedChange();
+
+        // A date change drops the current rows, because the same waybill belongs to a different
+        // day's batch.
+        mDpWork.setOnDateSelectedListener((selectionMode, previousFromDate, previousToDate, fromDate, toDate) -> {
+            //일자가 바뀌게 되면.. 동일한 운송장이라도 해당일자가 바꼈으니까 listview를 다시 그려준다.
+            resetWork(true);
+        });
+
+        //문서번호가 선택되어지는 경우 List는 채워지고, 문서번호는 채번모드로 전환
+        mDropDownWorkNumber.setItemClickListener(cds -> {
+            // "(NEW)" starts an editable batch without reloading the numbers already in the
+            // dropdown; any other number is loaded as a read-only sent batch.
+            if (StringUtils.equals(cds.getCode(), "(NEW)"))
+                resetWork(false);
+            else
+                viewSentWork(cds.getCode());
+        });
+
+        //자료의 일관성을 유지시키기 위해서 문서번호 List를 Refresh해준다.
+        refreshNewBillSequence();
+    }
+
+    /**
+     * Puts the screen into editing mode for a new batch. Every path that starts a new batch
+     * (customer, date or type change, "(NEW)" chosen, or a finished send) goes through here, so
+     * they all clear the same state.
+     *
+     * @param reloadSequences true to ask the server for the work numbers again; false when the
+     *                        dropdown already holds the current list, as when "(NEW)" is chosen.
+     */
+    private void resetWork(boolean reloadSequences) {
+        mViewingSentWork = false;
+
+        mTfWaybill.setText("");
+
+        //처리중인 list는 Clear된다.
+        mItems.clear();
+        mListView.clear();
+
+        //새로운 작업의 전송이 enable된다.
+        mBtnTrans.setEnabled(true);
+
+        // Type selection is re-enabled so a fresh batch can pick its type again.
+        mRgType.setEnabled(true);
+
+        //문서번호 List를 Refresh해준다.
+        if (reloadSequences)
             refreshNewBillSequence();
-        });
-
-        // Adapter for rbB2CReturn, with waybill and order number columns.
-        mListView.setAdapter(R.id.rbB2CReturn, new UsListView.OnCollectionAdapterInitialize<JsonObject>(mItems) {
+    }
+
+    /**
+     * Switches the screen to viewing an already-sent work number. The previous rows are dropped
+     * from mItems and the list before the sent rows are loaded, so they replace the old ones
+     * instead of appending to them. Sending, removing and clearing stay blocked until resetWork.
+     */
+    private void viewSentWork(final String workNumber) {
+        mViewingSentWork = true;
+
+        mTfWaybill.setText("");
+        mItems.clear();
+        mListView.clear();
+
+        //이미 전송된 작업은 다시 전송할 수 없도록 "전송" 버튼을 Disabled로 바꿔준다.
+        mBtnTrans.setEnabled(false);
+
+        //서버로부터 선택한 작업번호로 전송된 list를 가져온다.
+        mRxDataManager.wms_waybill_getWaybillList(mDpWork.getDateText(), workNumber, mTpWork).subscribe(new WaybillListObserver(this, root));
+    }
+
+    /**
+     * Long-tap handler shared by both adapters. The tapped row is selected first; a row of a sent
+     * batch only gets a notice, any other row is removed after the user confirms.
+     */
+    private boolean onRowLongClick(Row row) {
+
+        //Tap한 Row를 강조하기 위해서 선택한 Row로 포커싱을 준다.
+        mListView.setSelectedRow(row);
+
+        if (mViewingSentWork) {
+            toastOrDlgShowWithSound(true, true, true, "이미 전송된 작업번호의 자료는 삭제할 수 없습니다.");
+        } else {
+            //ListView에 보여진 Row를 삭제할 것인지 Popup을 띄워서 Confirm받는다.
+            UsMaterialDlgSimple.build(root, () -> listViewItemRemoveRow(row)).setNegativeButton().setTitle(R.string.text_notice).setMsg(getString(R.string.msg_confirm_selected_item_remove)).show();
+        }
+
+        //LongTap Event를 처리한 것으로 간주하기 위해 True를 리턴한다.
+        return true;
+    }
+
+    /**
+     * Builds the list adapter of one work type over the shared mItems list. Both types show the
+     * waybill and order number; withStatus adds the processing status column that
+     * rbB2COrderCancel uses. Long taps go through onRowLongClick in either case.
+     */
+    private UsListView.OnCollectionAdapterInitialize<JsonObject> createWaybillAdapter(final int waybillWidth, final int orderWidth, final boolean withStatus) {
+        return new UsListView.OnCollectionAdapterInitialize<JsonObject>(mItems) {
             @Override
             public void onInitialize(UsListAdapter adapter) {
-                adapter.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.header_ds_waybill).setWidth(100))    //운송장번호
-                       .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.header_cd_orderNumber).setWidth(100))    //주문번호
-                       .isSelectRow(true).setOnRowLongClickListener(row -> {
-
-                    //Tap한 Row를 강조하기 위해서 선택한 Row로 포커싱을 준다.
-                    mListView.setSelectedRow(row);
-
-                    //ListView에 보여진 Row를 삭제할 것인지 Popup을 띄워서 Confirm받는다.
-                    UsMaterialDlgSimple.build(root, () -> listViewItemRemoveRow(row)).setNegativeButton().setTitle(R.string.text_notice).setMsg(getString(R.string.msg_confirm_selected_item_remove)).show();
-
-                    //LongTap Event를 처리한 것으로 간주하기 위해 True를 리턴한다.
-                    return true;
-                });
+                adapter.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.header_ds_waybill).setWidth(waybillWidth))    //운송장번호
+                       .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.header_cd_orderNumber).setWidth(orderWidth));    //주문번호
+                if (withStatus)
+                    adapter.addHeader(DefHeader.TEMP3, Properties.build().setTitleRes(R.string.header_ds_cancel).setWidth(45));    //전표처리 상태
+                adapter.isSelectRow(true).setOnRowLongClickListener(Form_Wms_Waybill_Inspection.this::onRowLongClick);
             }
 
             @Override
@@ -260,105 +339,17 @@
                     row = adapter.newRow(0);
                     row.cell(DefHeader.TEMP1).setText(DefRest.getString(object, "NO_WAYBILL"));      //운송장번호
                     row.cell(DefHeader.TEMP2).setText(DefRest.getString(object, "NO_ORDER"));     //주문번호
+                    if (withStatus) {
+                        String tpOpr = DefRest.getString(object, "TP_STAT");
+                        // TP_STAT "0" shows "요청". Any other value, including a missing one, shows
+                        // "불가"; for example, "1" displays "불가".
+                        row.cell(DefHeader.TEMP3).setText(StringUtils.equals(tpOpr, "0") ? "요청" : "불가");     //숫자로 오는 것을 스트링값을 설정해주어야함
+                    }
                     row.setTag(object);
                 }
                 mListView.setSelectedRow(row);
             }
-        });
-
-        // Adapter for rbB2COrderCancel; it adds a third column showing each row's processing
-        // status.
-        mListView.addAdapter(R.id.rbB2COrderCancel, new UsListView.OnCollectionAdapterInitialize<JsonObject>(mItems) {
-            @Override
-            public void onInitialize(UsListAdapter adapter) {
-                adapter.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.header_ds_waybill).setWidth(90))    //운송장번호
-                       .addHeader(DefHeader.TEMP2, Properties.build().setTitleRes(R.string.header_cd_orderNumber).setWidth(125))    //주문번호
-                       .addHeader(DefHeader.TEMP3, Properties.build().setTitleRes(R.string.header_ds_cancel).setWidth(45))    //전표처리 상태
-                       .isSelectRow(true).setOnRowLongClickListener(row -> {
-
-                    //Tap한 Row를 강조하기 위해서 선택한 Row로 포커싱을 준다.
-                    mListView.setSelectedRow(row);
-
-                    //ListView에 보여진 Row를 삭제할 것인지 Popup을 띄워서 Confirm받는다.
-                    UsMaterialDlgSimple.build(root, () -> listViewItemRemoveRow(row)).setNegativeButton().setTitle(R.string.text_notice).setMsg(getString(R.string.msg_confirm_selected_item_remove)).show();
-
-                    //LongTap Event를 처리한 것으로 간주하기 위해 True를 리턴한다.
-                    return true;
-                });
-            }
-
-            @Override
-            public void displayObject(UsListAdapter adapter, JsonObject object) {
-
-                Row row = adapter.row(object);
-
-                if (row == null) {
-                    row = adapter.newRow(0);
-                    row.cell(DefHeader.TEMP1).setText(DefRest.getString(object, "NO_WAYBILL"));      //운송장번호
-                    row.cell(DefHeader.TEMP2).setText(DefRest.getString(object, "NO_ORDER"));     //주문번호
-                    String tpOpr = DefRest.getString(object, "TP_STAT");
-                    // TP_STAT "0" shows "요청". Any other value, including a missing one, shows
-                    // "불가"; for example, "1" displays "불가".
-                    row.cell(DefHeader.TEMP3).setText(StringUtils.equals(tpOpr, "0") ? "요청" : "불가");     //숫자로 오는 것을 스트링값을 설정해주어야함
-                    row.setTag(object);
-                }
-                mListView.setSelectedRow(row);
-            }
-        });
-
-        //현재 선택된 유형으로 어댑터와 목록을 초기화한다.
-        mRgType.performCurrentCheckedChange();
-
-        // A date change drops the current rows, because the same waybill belongs to a different
-        // day's batch.
-        mDpWork.setOnDateSelectedListener((selectionMode, previousFromDate, previousToDate, fromDate, toDate) -> {
-            //일자가 바뀌게 되면.. 동일한 운송장이라도 해당일자가 바꼈으니까 listview를 다시 그려준다.
-            mItems.clear();
-
-            mListView.clear();
-
-            //입고처가 바뀌었을 경우에도 "전송" 요청버튼을 Display해준다.
-            mBtnTrans.setEnabled(true);
-
-            mRgType.setEnabled(true);
-
-            //문서번호 List를 Refresh해준다.
-            refreshNewBillSequence();
-
-        });
-
-        //문서번호가 선택되어지는 경우 List는 채워지고, 문서번호는 채번모드로 전환
-        mDropDownWorkNumber.setItemClickListener(cds -> {
-
-            // Cleared before both branches so that rows loaded for an existing number replace the
-            // old ones instead of appending to them.
-            mItems.clear();
-
-            if (StringUtils.equals(cds.getCode(), "(NEW)"))
-            {
-                //새로운 작업의 전송이 enable된다.
-                mBtnTrans.setEnabled(true);
-
-                //처리중인 list는 Clear된다.
-                mItems.clear();
-
-                mListView.clear();
-
-                //유형 선택을 다시 허용한다.
-                mRgType.setEnabled(true);
-
-            }else{
-
-                //이미 전송된 작업은 다시 전송할 수 없도록 "전송" 버튼을 Disabled로 바꿔준다.
-                mBtnTrans.setEnabled(false);
-
-                //서버로부터 선택한 작업번호로 전송된 list를 가져온다.
-                mRxDataManager.wms_waybill_getWaybillList(mDpWork.getDateText(), cds.getCode(), mTpWork).subscribe(new WaybillListObserver(this, root));
-            }
-        });
-
-        //자료의 일관성을 유지시키기 위해서 문서번호 List를 Refresh해준다.
-        refreshNewBillSequence();
+        };
     }
 
     /**
@@ -562,6 +553,11 @@
         mRxDataManager.wms_waybill_getScheduledWaybill_pat(mTpWork, sScanCode).subscribe(new NetworkObserver<JsonObject>(root) {
             @Override
             protected void onHandleSuccess(JsonObject body) {
+                // A sent work number may have been chosen while the lookup was running; its
+                // read-only rows must not get the scanned waybill mixed in.
+                if(mViewingSentWork)
+                    return;
+
                 //주문취소가 아닐 경우에는 바로 Add를 한다.
                 if(StringUtils.equals(mTpWork, "3")){
 
